The second-service test of the wallpaper hook stops waiting as soon as the emoji date format is stored, then also checks the clock type and the emoji category. If those two settings land a moment later, the test fails although the hook did its job. Let a test state which settings and values it is waiting for, and have this one wait for all three.

After sending ACTION_WALLPAPER_CHANGED, the second-service test polls TalnoRenPref for up to 100 rounds of 20 ms, and the only thing that ends the polling early is prefs.contains("dateformatEmoji"). Right after that it reads clockType, emojiCategory and dateformatEmoji. So one key stands in for three. That is only sound if dateformatEmoji is always the last one written, and nothing in the loop establishes that. The hook probably launches a separate write per key on a background dispatcher, in which case the order is open.

Take a round where the store holds only dateformatEmoji = "dd/MM". Under the present condition the loop ends there, getString("clockType", null) gives null, and the comparison with "emoji" fails even if the write arrives a few milliseconds later. In the same way, a missing emojiCategory reads as -1 instead of 3. With the new wait, the stored entries do not contain all three expected pairs, so polling goes on until they do or the 100 rounds are used up.

I want the wait to compare values and not just look for keys. Checking three contains calls would close the gap above, but a key can also be present with an old value. If clockType already held "analog" when the other two arrived, a presence check would stop and the assertion would fail too early. The helper therefore takes a map of expected settings and asks whether the entry set of prefs.getAll() contains every entry of it. Strings and boxed integers compare by equals, so 3 put into the map matches an int stored as 3. Other stored keys do not matter, because only containment is asked for.

Putting a longer fixed sleep in the test would be the other obvious route, but it costs the full time on every run and still names no condition. I keep the present limits, 100 rounds of 20 ms, so a hook that never writes a value is given up on after the same number of rounds as now. The helper itself asserts nothing: when time runs out it simply returns, and the three assertEquals lines that follow stay as they are and report the first wrong value with expected and actual. That keeps the checks as strict as they are today.

I make the helper public and static, because other test classes already call afterWallpaperChangeAndNewStart and may want to wait on named settings as well. That method keeps its signature and behaviour, so its callers are unaffected. HashMap and Map need importing; I fill a HashMap with put rather than use Map.of, since I have not checked which Java level the tests compile at. What has to be pinned down is already in the test: all three values must be stored, whichever arrives last, and the expected map must name the same keys and values that the assertions read.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util2.ClockScreenFlagsKt;
 import app.util2.ClockSettingsDefaults;
 
@@ -56,6 +59,19 @@
         // A new start reads the preferences again, and they are returned from that activity.
         MainActivity again = AppNav.start();
         return again.getSharedPreferences("TalnoRenPref", 0);
+    }
+
+    /**
+     * Waits until the preferences hold every expected setting with its expected value. Other stored keys are ignored.
+     * Nothing is asserted here: when the time runs out the caller's own checks report what is wrong.
+     */
+    public static void awaitStored(SharedPreferences prefs, Map<String, ?> expected) throws InterruptedException {
+        // Polls up to 100 rounds of 20 ms, about 2 s. Values are compared, not only keys, so an
+        // older value under the same key does not end the wait.
+        for (int i = 0; i < 100 && !prefs.getAll().entrySet().containsAll(expected.entrySet()); i++) {
+            AppNav.idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -122,12 +138,12 @@
             MainActivity activity = AppNav.start();
             activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             SharedPreferences prefs = context.getSharedPreferences("TalnoRenPref", 0);
-            // Polls up to 100 rounds of 20 ms, about 2 s, and stops early once dateformatEmoji
-            // appears.
-            for (int i = 0; i < 100 && !prefs.contains("dateformatEmoji"); i++) {
-                AppNav.idle();
-                Thread.sleep(20);
-            }
+            // The keys may be written in any order, so all three are awaited before any is checked.
+            Map<String, Object> expected = new HashMap<>();
+            expected.put("clockType", "emoji");
+            expected.put("emojiCategory", 3);
+            expected.put("dateformatEmoji", "dd/MM");
+            awaitStored(prefs, expected);
             assertEquals("emoji", prefs.getString("clockType", null));
             assertEquals(3, prefs.getInt("emojiCategory", -1));
             assertEquals("dd/MM", prefs.getString("dateformatEmoji", null));
